Loading a platform into the panel always overwrites its stored center with half the length, so opening and saving a platform with an off-middle center loses that value. Let the owner of the panel opt in to keeping the loaded center. Without opting in, nothing changes, and a NaN center is still filled from the length.

When a non-null platform is passed to setPlatformPosition, the start, length and center are copied into their fields, and then updateCenter runs unconditionally. The comment there spells out the result: the center just loaded is replaced by half the length. Anyone who reads the fields back afterwards gets the derived center, not the one the platform carried. For a platform whose stop point is deliberately off the middle, simply showing it is enough to lose that information.

I could drop the updateCenter call altogether, but the comment describes the replacement as known behaviour, and BlockPanel loads its platform through this very method. Changing what it gets without being asked would be a surprise. An opt-in switch on the panel, off by default, leaves that caller alone and lets another owner choose fidelity. I limit it to loading: PlatformLengthListener calls updateCenter when the length is edited, and a new length is a reasonable moment to recompute the center, so that path stays out of this.

The order of the setters matters. Setting the length probably fires that listener and moves the center to half, but the stored center is written after it, so the stored value wins once the final updateCenter is skipped. A NaN center needs care: it probably stands for a platform that has no center of its own, so there is nothing to keep, and I still let updateCenter run for it. The null branch resets all three fields and does not need the switch. The existing comment becomes only conditionally true, so it has to say so.

With start 0, length 40 and center 10, the present code leaves the center at 20. With the switch off that remains 20; with it on the center stays at 10. With length 40 and a NaN center, updateCenter runs under either setting, exactly as now. A test should pin those cases, and also that turning the switch on affects the next platform set and not the values already in the fields.

@@ -26,6 +26,9 @@
     private JComponent extraPanel;
 
     private final OptionalFloatSetting platformCenter;
+
+    // off by default: a loaded center is replaced by half of the platform length
+    private boolean keepLoadedCenter;
 
     public PlatformPanel(FloatUnitFormatter formatter) {
         platformStart = new ScaledFloatSpinner("block.positions.platform.start", -1000F, 1000F, 1F, 0F, formatter);
@@ -104,14 +107,23 @@
     }
 
 
+    // Chooses whether setPlatformPosition keeps the center of the platform it is given. This
+    // applies from the next platform on; the current field values are not touched.
+    public void setKeepLoadedCenter(boolean keep) {
+        keepLoadedCenter = keep;
+    }
+
+
     public void setPlatformPosition(Platform e) {
         if (e != null) {
             platformStart.setValue(e.getStart());
             platformLength.setValue(e.getLength());
             platformCenter.setCurrentValue(e.getCenter());
-            // This replaces the loaded center with half the length. For example, start 0, length
-            // 40 and center 10 leave the center at 20.
-            updateCenter();
+            // Unless the loaded center is kept, this replaces it with half the length. For example,
+            // start 0, length 40 and center 10 leave the center at 20, or at 10 when it is kept.
+            // A NaN center is no value to keep, so it is replaced in both cases.
+            if (!keepLoadedCenter || Float.isNaN(e.getCenter()))
+                updateCenter();
         }
         else {
             // A null platform resets all three fields, the same as resetFields.
